In the commission list, negative sales, commissions or margins (returns, losses) look exactly like positive ones. Only the minus sign tells them apart, so they are easy to miss. These values should be shown in red. Every other value should keep the layout's normal text colour.

Today the adapter's getView formats venta and comision as "B/. " amounts with the shared "#,##0.00" DecimalFormat. It scales the margin to a percent and prints it with two decimals. Only the text is ever set. A commission of -12.5 appears as "B/. -12.50" and a margin of -0.05 as "-5.00%", both in the same colour as every healthy row. A row's background alternates by position, so the minus sign is the only cue for a loss.

A negative value in any of the three columns should get red text. Because rows are recycled, setting red only when negative would leave a reused row red after it shows a positive value. The colour therefore has to be set on every bind, the same way the background already is. I do not want to hard-code black for the non-negative case, because that would override whatever colour the layout gives those TextViews. Instead I capture each view's getCurrentTextColor() once, where the row is inflated and the ViewHolder filled. I keep those three ints on the ViewHolder, so later binds can restore them. This fits the existing pattern of caching per-row state in the holder kept as the tag. It needs no new import, since Color is already used.

Edge cases: zero is not negative, so it keeps the default colour. For the margin I compare the scaled Double, so -0.00004 gives -0.004 and prints as "-0.00%" in red. That is honest, because the value really is below zero. A NaN margin compares false and keeps the default colour. The caller passes an Activity context and a plain list as before, so nothing changes for it.

For example, a row with venta 2500, comision 75 and margen 0.1234 still reads "B/. 2,500.00", "B/. 75.00" and "12.34%" in the layout colours. A row with comision -12.5 and margen -0.05 now shows "B/. -12.50" and "-5.00%" in red. When that view is recycled for the first row, it goes back to its original colour. A test should bind a negative row and then a positive row into the same convertView, and check the colours of both.

@@ -55,6 +55,11 @@
             holder.mTvVenta = (TextView) row.findViewById(R.id.tvComVenta);
             holder.mTvComi = (TextView) row.findViewById(R.id.tvComComi);
             holder.mTvMargen = (TextView) row.findViewById(R.id.tvComMargen);
+            // Remember the layout's text colours so a recycled row can return to them after a
+            // negative value was shown in red.
+            holder.mVentaColor = holder.mTvVenta.getCurrentTextColor();
+            holder.mComiColor = holder.mTvComi.getCurrentTextColor();
+            holder.mMargenColor = holder.mTvMargen.getCurrentTextColor();
 
             // The tag holds the cached views so recycled rows skip findViewById.
             row.setTag(holder);
@@ -80,11 +85,16 @@
         // 2,500.00".
         holder.mTvVenta.setText("B/. " + formatter.format(item.getVenta()));
         holder.mTvComi.setText("B/. " + formatter.format(item.getComision()));
+        // Negative amounts (returns or losses) are shown in red; the colour is set on every bind
+        // because rows are recycled.
+        holder.mTvVenta.setTextColor(item.getVenta() < 0 ? Color.RED : holder.mVentaColor);
+        holder.mTvComi.setTextColor(item.getComision() < 0 ? Color.RED : holder.mComiColor);
         // The margin is held as a fraction and scaled to a percent, so 0.1234 becomes 12.34 and is
         // shown as "12.34%".
         Double margen = (item.getMargen() * 100);
 
         holder.mTvMargen.setText(String.format("%.2f", margen) + "%");
+        holder.mTvMargen.setTextColor(margen < 0 ? Color.RED : holder.mMargenColor);
 
         return row;
     }
@@ -96,5 +106,8 @@
         TextView mTvVenta;
         TextView mTvComi;
         TextView mTvMargen;
+        int mVentaColor;
+        int mComiColor;
+        int mMargenColor;
     }
 }
